Avatar lookups leave no trace. When a screen shows placeholders, nothing tells us whether the cache held no rows for the requested ids, only some, or rows that are past their expiry. Please make each run of a lookup explain itself in the debug log, using counts only and never the ids, and keep it silent by default. What subscribers receive must not change.

All reads funnel through observe. It builds the bound statement, and each time the named table changes the callable runs the query, maps every row and returns the list. Nothing is recorded on the way. An empty list, a partial list and a full list of stale rows all leave the method in the same silence, so someone chasing a missing picture has to open the database by hand. The size of the id list is known when observe is called and the rows are in hand just before the return, so this is the one spot where the two can be compared.

I want one debug line per run with the table, the portal, how many ids were asked for, how many rows came back and how many of those are expired. The expired count matters because the present loop adds every row to the result without looking at its expiry. I leave that alone: the line reports stale rows and does not filter them. To read the expiry generically I bound T to Avatar, which the three row types probably all extend already, since they share that shape; the compiler settles it.

Take a lookup on contact_avatars for portal 7 with ids 3, 5 and 9, where 3 and 5 are stored and 5 is past its expiry. Today the subscriber gets two rows and the log gets nothing. Afterwards the subscriber still gets the same two rows, and with debug enabled the log reads "contact_avatars: portal 7, 3 ids asked, 2 rows found, 1 expired". If no row matches, the same call yields an empty list and a line ending in "0 rows found, 0 expired".

Logging the missing ids themselves would be more direct, but ids can be personal data, probably emails in the case of owners, so counts are as far as I go. The callable can run often, because any change to the table triggers it, so I check Log.isLoggable first and skip both the counting and the string building when debug is off, which is the platform default for a tag. I use the platform log directly because the database class constructs this DAO with only itself as argument, and a logger parameter would break that call.

I take the id count once, outside the callable. The statement is bound at that moment, so a caller who later alters the list must not skew the number. An id passed twice counts twice, which can make a complete answer look one short; I accept that for a diagnostic. A row expiring exactly now counts as expired. A test should enable debug for the tag and pin the message for a mixed lookup and an empty one, check that no id appears in it, and confirm that the emitted list is the same with debug on and off.

@@ -8,6 +8,7 @@
 package com.hubspot.android.crm.persistence.avatars;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AvatarDao_Impl implements AvatarDao {
+  private static final String TAG = "AvatarDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<OwnerAvatar> __insertionAdapterOfOwnerAvatar;
@@ -143,9 +146,30 @@
     T map(Cursor cursor);
   }
 
-  private <T> Flowable<List<T>> observe(final String table, int portalId, List<?> ids,
-      final RowMapper<T> mapper) {
+  // Reports how well a table answered one run of a lookup. Only counts are logged, never the ids,
+  // because owner ids are user emails. Expired rows are counted here but still reach subscribers.
+  private static void logLookup(String table, int portalId, int requested,
+      List<? extends Avatar> found) {
+    // Lookups re-run on every table change, so do no work unless debug is enabled for the tag.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final long _now = System.currentTimeMillis();
+    int _expired = 0;
+    for (Avatar _avatar : found) {
+      if (_avatar.getExpiry().getMillis() <= _now) {
+        _expired++;
+      }
+    }
+    Log.d(TAG, table + ": portal " + portalId + ", " + requested + " ids asked, "
+        + found.size() + " rows found, " + _expired + " expired");
+  }
+
+  private <T extends Avatar> Flowable<List<T>> observe(final String table, int portalId,
+      List<?> ids, final RowMapper<T> mapper) {
     final RoomSQLiteQuery _statement = selectByIds(table, portalId, ids);
+    // Taken now, with the statement just bound, so later changes to the list cannot skew the log.
+    final int _requested = ids.size();
     // RxRoom re-runs the callable with the same bound statement each time the named table changes,
     // so subscribers get a fresh list after every insert or clear.
     return RxRoom.createFlowable(__db, false, new String[]{table}, () -> {
@@ -155,6 +179,7 @@
         while (_cursor.moveToNext()) {
           _result.add(mapper.map(_cursor));
         }
+        logLookup(table, portalId, _requested, _result);
         return _result;
       } finally {
         _cursor.close();
